Two pieces of ceremony repeat throughout the main window tests and hide what each test checks. To make bob mention alice and have the window pick it up, the mentions test writes the same post-then-refresh pair three times. Two tests check that an action ends the program, and each wraps a one-line action in a five-line block that exists only to return null and read the message. Each test should state these steps in one readable line. Every check and expected value must stay as it is, including the "exit 0" message and the order of posting and refreshing.

The mentions test, newTweetsAreCountedUntilTheTabIsSelected, drives the window three times in the same way. It calls post(signIn("bob"), text) with a mention of alice and then calls MainWindow.refreshMentions(window) so the window fetches that mention straight away. Only the text differs: "@alice ping", "@alice ping again" and "@alice ping once more". The pair always goes together, because a post the window never fetches says nothing about the tab title or the sound. Written out each time, the pair takes up as much room as the assertions that matter. It also hides the fact that the test is about three arrivals under three different window states.

The exit checks have a similar problem. optionMenuTogglesAndExits and closingWithoutTrayEndsTheProgram both write assertEquals("exit 0", exitOf(() -> { ...; return null; }).getMessage()). The lambda must return a value because exitOf is called with a value-returning lambda. The real action is exit.doClick() in one test and a WINDOW_CLOSING event sent to window.frame in the other. Everything else, the braces, the return null and the getMessage call, is the same in both.

I plan two small private helpers placed after close(). The first, mentionFromBob(String text), does the post-then-refresh pair in that order. It is an instance method because it needs the window field, and like the tests it declares throws Exception, since signIn, post and refreshMentions are already called from methods that do. The second, exitMessage(Runnable action), calls exitOf with a lambda that runs the action and returns null, and then gives back getMessage(). It can be static because it touches no field. exitOf comes in through the same static import of Harness that the tests already use, so no new import is needed.

I considered one helper that also asserts "exit 0", but I keep the assertion in the tests instead. Each test should still show the expected message, and the helper should only remove the ceremony, not hide the check. I also considered a helper for the post in the posting test, which sets the input text and clicks the button. The first half of that test checks the button label between setText and doClick, so one helper would cover only the second case. That is not worth it. The opening post in timelinesShowTweetsAndReportFailures happens before the window exists and has no refresh, so it stays a plain post call.

Behaviour must not change. In the mentions test, the first mentionFromBob("@alice ping") still posts as bob and then refreshes. The title then becomes AppStrings.mentions + " (1)" and played becomes 1, as before. After playSoundItem is clicked, mentionFromBob("@alice ping again") runs the same two calls. played stays at 1 and the title stays plain, since the mentions tab is selected. The last call, made after tab 0 is selected, again gives " (1)". Each assertion sits where it did, between the same calls.

For the exit tests, exitMessage(exit::doClick) gives exitOf a lambda that runs doClick() and returns null, which is exactly what the inline lambda did. Whatever exitOf does with it, such as catching the attempted exit, it sees the same callable as before. The method reference binds the local exit when it is evaluated, and exit is already effectively final. doClick is overloaded, but against Runnable the reference resolves to the no-argument doClick(), the same form the file already passes to onEdt. The closing test passes () -> window.frame.dispatchEvent(new WindowEvent(window.frame, WindowEvent.WINDOW_CLOSING)). It reads window when it runs, just as the inline block did. Both tests still compare the result against "exit 0".

One edge case is an action that does not end the program. exitOf handles that, probably by failing or by throwing, and the helper passes along whatever exitOf does because it adds no handling of its own. The Assume.assumeFalse(SystemTray.isSupported()) guard and the trayIcon check in the closing test stay where they are.

No new test case is needed, since this only reshapes existing ones. The checks to keep are the ones already there: the tab title counts, the played counter, the always-on-top and balloon flags, and the "exit 0" message for both the Exit item and the window close. Each keeps its expected value and its place in the sequence, so the tests still check exactly what they checked before.

@@ -36,6 +36,23 @@
     public void close()
     {
         closeAll();
+    }
+
+    // bob posts text, then the window fetches its mentions at once.
+    private void mentionFromBob(String text) throws Exception
+    {
+        post(signIn("bob"), text);
+        MainWindow.refreshMentions(window);
+    }
+
+    // Runs action, which must end the program, and gives the message of the exit it caused.
+    private static String exitMessage(Runnable action) throws Exception
+    {
+        return exitOf(() ->
+        {
+            action.run();
+            return null;
+        }).getMessage();
     }
 
     // J2, J4: with a saved ts_auth.dat the main window opens, with no dialog, for the saved account.
@@ -87,8 +104,7 @@
                 played++;
             }
         };
-        post(signIn("bob"), "@alice ping");
-        MainWindow.refreshMentions(window);
+        mentionFromBob("@alice ping");
         assertEquals(AppStrings.mentions + " (1)", window.tabs.getTitleAt(1));
         assertEquals(1, played);
         onEdt(() -> window.tabs.setSelectedIndex(1));
@@ -96,13 +112,11 @@
 
         onEdt(window.playSoundItem::doClick);
         assertTrue(window.frame.isActive());
-        post(signIn("bob"), "@alice ping again");
-        MainWindow.refreshMentions(window);
+        mentionFromBob("@alice ping again");
         assertEquals(1, played);
         assertEquals(AppStrings.mentions, window.tabs.getTitleAt(1));
         onEdt(() -> window.tabs.setSelectedIndex(0));
-        post(signIn("bob"), "@alice ping once more");
-        MainWindow.refreshMentions(window);
+        mentionFromBob("@alice ping once more");
         assertEquals(AppStrings.mentions + " (1)", window.tabs.getTitleAt(1));
     }
 
@@ -140,11 +154,7 @@
         assertTrue(window.frame.isAlwaysOnTop());
         JMenuItem exit = window.frame.getJMenuBar().getMenu(0).getItem(4);
         assertEquals(AppStrings.exit, exit.getText());
-        assertEquals("exit 0", exitOf(() ->
-        {
-            exit.doClick();
-            return null;
-        }).getMessage());
+        assertEquals("exit 0", exitMessage(exit::doClick));
     }
 
     // J15: Help -> About names the program and version.
@@ -167,10 +177,7 @@
         Assume.assumeFalse(SystemTray.isSupported());
         window = open("alice");
         assertNull(window.trayIcon);
-        assertEquals("exit 0", exitOf(() ->
-        {
-            window.frame.dispatchEvent(new WindowEvent(window.frame, WindowEvent.WINDOW_CLOSING));
-            return null;
-        }).getMessage());
+        assertEquals("exit 0", exitMessage(() ->
+            window.frame.dispatchEvent(new WindowEvent(window.frame, WindowEvent.WINDOW_CLOSING))));
     }
 }
